A Variant element can point its constraints at a layout, at an xml file or at a bare id, but once the element is read all that callers get is a number. The kind of resource is looked up while reading and then forgotten, so anyone who picks a variant has to work out for themselves how to turn it into constraints. A variant should be able to say whether its constraints can be loaded directly, and hand back a ready ConstraintSet for layouts and xml files alike. Bare ids and missing constraints should give no set. constraintsId must keep its present values.

When the constructor meets the constraints attribute, it stores the resource id in constraintsId and asks the resources for that id's type name. It then compares the name with "layout" and drops the answer: the comparison is a statement of its own, and type is a local that ends with the branch. The getResourceName call between the two is likewise made for nothing. So the code sets out to tell layouts apart from other resources, but nothing outlives the constructor except the integer.

That matters because the integer alone does not say how to use it. A layout has to be inflated and its constraints copied from the resulting view, an xml file has to be parsed as a constraint set, and a plain id has no file behind it at all. Whoever holds a variant must ask the resources for the type a second time, or guess. The variant has already done that lookup at the right moment, so it is the natural place to keep the answer and act on it.

I keep the type name itself in a private constraintsType field rather than a single boolean for layouts. A boolean would mend the discarded comparison, but false would then cover an xml file, a bare id and no constraints at all, and those need different treatment. The string separates them at no extra cost, and leaving it private means nobody outside comes to depend on the raw type names. What they get is hasLoadableConstraints for the question and createConstraintSet for the result.

For the loading I rely on what ConstraintSet already offers: clone with a context and a layout id, and load with a context and a resource id. I take the context as a parameter instead of holding on to the one given to the constructor, because a variant may well live longer than the screen it was read for, and a layout should be inflated with the theme of whoever is about to use it. Building the set inside the constructor is the other option, but that would inflate every variant's layout even when its region never matches.

Take a variant whose constraints are @layout/wide. Today constraintsId receives the id, type is "layout", the comparison yields true and the true goes nowhere. With the change constraintsId receives the same id, constraintsType stays "layout", hasLoadableConstraints returns true and createConstraintSet returns a set cloned from that layout. If the value is @xml/wide instead, the present comparison yields false and is dropped as well, whereas the new method goes through load and returns the parsed set.

Now take @id/wide_set. The type name is "id", so hasLoadableConstraints is false and createConstraintSet returns null without touching the file system or the inflater. I prefer null to an empty ConstraintSet here, since an empty set could be applied by mistake and would look like a variant that deliberately constrains nothing. An element with no constraints attribute never enters the branch: constraintsId stays -1, constraintsType stays null, and both comparisons are safe because the literal is on the left.

If the attribute is present but holds no resource, getResourceId falls back to -1 and the type lookup throws as it does now. I leave that alone, because it marks a broken resource file and hiding it is not part of this work. Dropping the getResourceName call does not change it, as the type lookup runs first and already fails on an id that cannot be resolved. The existing caller compares constraintsId with an id of its own, and that value is assigned exactly as before.

Two limits belong in the comments. A layout whose root is not a ConstraintLayout cannot be cloned, so the method's description says what the root must be. Every call also inflates or parses again and returns a new set, which lets a caller alter its copy freely but means it should keep the result if it needs it often. One more thing to bear in mind is that constraintsId is a public, writable field; code that overwrote it after reading would leave the remembered type out of step, though that is probably not something anyone does.

Tests should pin down the four cases: a layout, an xml file, a bare id and no constraints. For the first two they should check that hasLoadableConstraints is true and that the set holds the constraints of a known child view, and for the other two that the answer is false and the set is null. A further check should confirm that two calls return distinct objects. The opening comment of the file also needs to mention the different kinds of constraints, since it describes only the id at present.

@@ -1,7 +1,9 @@
 /*
  * Reads one Variant element from XML into four size bounds and a constraints resource id, then
  * answers whether a given width and height fall inside that region. A bound left as NaN places no
- * limit, and constraintsId stays -1 when the element names no constraints.
+ * limit, and constraintsId stays -1 when the element names no constraints. The constraints may be
+ * a layout, an xml file or a bare id; the first two can be turned into a ConstraintSet from here,
+ * while a bare id only names a set that is kept elsewhere.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R;
 
 public final class ConstraintLayoutVariant {
@@ -22,6 +25,9 @@
     public float heightMoreThan = Float.NaN;
     
     public int constraintsId = -1;
+
+    // Resource type name behind constraintsId, such as "layout"; null when there are no constraints.
+    private String constraintsType;
 
     public ConstraintLayoutVariant(Context parentContext, XmlResourceParser xmlResourceParser) {
         TypedArray arr;
@@ -34,9 +40,8 @@
             int attr = arr.getIndex(i);
             if (attr == R.styleable.Variant_constraints) {
                 this.constraintsId = arr.getResourceId(attr, constraintsId);
-                String type = parentContext.getResources().getResourceTypeName(constraintsId);
-                parentContext.getResources().getResourceName(constraintsId);
-                "layout".equals(type);
+                // The type decides how the constraints can be loaded later, see createConstraintSet.
+                constraintsType = parentContext.getResources().getResourceTypeName(constraintsId);
             } else if (attr == R.styleable.Variant_region_heightLessThan) {
                 heightLessThan = arr.getDimension(attr, heightLessThan);
             } else if (attr == R.styleable.Variant_region_heightMoreThan) {
@@ -71,4 +76,31 @@
         }
         return Float.isNaN(heightLessThan) || !(height > heightLessThan);
     }
+
+    /**
+     * Whether this variant names a resource that holds constraints itself: a layout or an xml file.
+     * False for a bare id, which only names a set kept elsewhere, and when there are no constraints.
+     */
+    public final boolean hasLoadableConstraints() {
+        return "layout".equals(constraintsType) || "xml".equals(constraintsType);
+    }
+
+    /**
+     * Builds the ConstraintSet this variant points at, or returns null when
+     * hasLoadableConstraints() is false. A layout is inflated and the constraints of its children
+     * are copied, so its root must be a ConstraintLayout; an xml file is read as a constraint set.
+     * Each call does that work again and returns a new set.
+     */
+    public final ConstraintSet createConstraintSet(Context context) {
+        if (!hasLoadableConstraints()) {
+            return null;
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        if ("layout".equals(constraintsType)) {
+            constraintSet.clone(context, constraintsId);
+        } else {
+            constraintSet.load(context, constraintsId);
+        }
+        return constraintSet;
+    }
 }
